After a playlist is renamed from its tracks screen, only the rename event itself carries the new title. Later events that send the playlist the screen was opened with (reload on resume or after a result, load more, copy, retry, opening add-tracks) still send the old title, so the screen can act on a name the user has already replaced. Once a rename result arrives, all of these should carry the new title, including after the screen is recreated. A rename result without a usable name should be passed on as today, but must not replace the known title.

The screen hands the presenter a PlaylistModel on most streams, and most of those models come from args.playlistModel. The args getter rebuilds the arguments object from the fragment's Bundle on each read, so it reflects whatever the Bundle holds. Nothing in newPlaylistName writes to that Bundle, though. It filters the OK rename result, copies the argument model with the new title, emits the copy and forgets it.

The consequence is easiest to see with values. Say the screen opens with a model titled "Morning" and the rename screen returns OK with "Evening". Today newPlaylistName emits a model titled "Evening". On the next resume, onCreated maps to args.playlistModel and emits "Morning" again. Load more, copy and retry also map to args.playlistModel, so each of them sends "Morning" too. The presenter hears the new name once and then hears the old one from every other stream that reads args.playlistModel.

How much of that reaches the user depends on what the presenter does with the title, which I still have to check. Copying is the most likely place for it to hurt, since a copy probably derives its name from the model it receives, and a reload could put the old title back if the presenter uses the model as a starting value. Either way, the fragment is contradicting itself, and the fragment is where the contradiction starts.

I want one place that answers which playlist this is right now. A private currentPlaylist property reads args.playlistModel and, if a title has been remembered from a rename, returns a copy with that title; otherwise it returns the argument model untouched. Every stream that reads args.playlistModel switches to it. Before any rename the result is the same model as now, so a screen where nothing is renamed behaves exactly as it does today.

For storage, a plain field in the fragment would be the shortest option, but it vanishes when the system recreates the fragment, while the arguments come back with the old title. The fragment already has a precedent for state that must outlive one read: onNewPlaylistCreated writes shouldOpenAddTracks back into arguments so the add-tracks screen opens once. Keeping the renamed title in the same Bundle follows that habit and gets the same lifetime, because fragment arguments are saved along with the fragment.

I considered overwriting the playlist model inside the Bundle, which would have let args.playlistModel stay everywhere. That means repeating the generated argument key for the model and choosing the right put method for how PlaylistModel is stored, neither of which I can settle from this code. A separate String entry avoids both questions, and the argument parsing should ignore a key it does not know. It also leaves the model the screen was opened with intact.

The rename stream needs some care over order. I turn the result into a title, remember it in doOnNext, and then build the emitted model from currentPlaylist. The title is therefore stored before the presenter receives the renamed model, so if handling that model triggers another read of the playlist, the read already sees the new name. The emitted value itself is still the playlist with only its title replaced.

A null resultData is the awkward case. Today it becomes an empty title and goes to the presenter, and I keep that, since the presenter may validate it. Remembering it would be worse than the present fault, because an empty name would then spread to every later stream. So only a title that is not blank is stored. If "Evening" was remembered and a later OK result carries null, newPlaylistName emits an empty title once, and the next resume still sends "Evening".

There is one trade-off I accept. The fragment learns of the rename from the result, not from a confirmed save. If the presenter saves the name afterwards and that fails, the fragment goes on carrying the name the user chose. The fragment has no signal in this stream for such a failure, and the name from an OK result is a better guess than one the user has just replaced. The edit result is similar: onCreated looks only at its codes, and I do not know what payload it holds, so I will not guess a title from it.

onNewPlaylistCreated also moves to the current playlist, and I leave the map ahead of the delay. The delay operator moves emissions to the computation scheduler by default, and I would sooner not read the Bundle from there. The cost is that a rename landing within those 500 ms would not be reflected in that single emission, which is hardly reachable in practice. The one-time flag is handled as before.

The add-tracks and edit clicks pass on the adapter's own payload, and so does the more-options click. I leave those alone. Their models come from the items the adapter was given, and those may be fresher than anything the fragment remembers, so laying a stored title over them could undo a newer name. Copy is different: it already discards the payload in favour of the argument model, so it belongs with the streams that need the current title.

Nothing outside has to adapt. The new members are private, the stream methods keep their signatures, and the generated data binding, which holds this fragment as its context, still gets the same type. Several comments do become false once the model is no longer simply the argument model, so the file header and the notes on copy, retry, the new-playlist stream and the rename stream need to say what is now sent.

A test should open the fragment with a playlist titled "Morning", push an OK rename result with "Evening", and check that the rename stream and the next resume both carry "Evening" with the other fields unchanged. Retry, copy and load more deserve the same check. A second case should push a null name after that and expect one empty title followed by "Evening" on resume. A third should recreate the fragment after the rename and expect "Evening" again, and a rename result that is not OK should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's tracks and turns user actions, lifecycle resumes and fragment results into
  * streams that the injected presenter subscribes to through the TracksPlaylistView methods. Most
- * streams carry the playlist model read from the navigation arguments, so the presenter gets the
- * same model whatever triggered the event. The shared fragmentResult subject is filtered by
+ * streams carry the current playlist, which is the model read from the navigation arguments with
+ * the title of the last rename applied to it, so the presenter gets the same model whatever
+ * triggered the event. The shared fragmentResult subject is filtered by
  * request code to tell apart results from the edit, rename and add-tracks screens. The presenter
  * answers with view states passed to render, which updates the adapter, the load-more control and
  * the parent's title.
@@ -37,6 +38,33 @@
     private val args: TracksPlaylistFragmentArgs
         get() = TracksPlaylistFragmentArgs.fromBundle(arguments ?: Bundle())
 
+    /**
+     * Title from the last rename result, or null while the playlist has not been renamed here.
+     * Kept in the arguments next to the model, so it is restored together with it when the
+     * fragment is recreated.
+     */
+    private var renamedTitle: String?
+        get() = arguments?.getString(KEY_RENAMED_TITLE)
+        set(value) {
+            arguments?.putString(KEY_RENAMED_TITLE, value)
+        }
+
+    /**
+     * The playlist as the user knows it now: the argument model, carrying the renamed title once
+     * there is one. Streams read this instead of the argument model, which keeps the title the
+     * screen was opened with.
+     */
+    private val currentPlaylist: PlaylistModel
+        get() {
+            val openedPlaylist = args.playlistModel
+            val newTitle = renamedTitle ?: return openedPlaylist
+            return openedPlaylist.copy(title = newTitle)
+        }
+
+    private companion object {
+        const val KEY_RENAMED_TITLE = "renamedTitle"
+    }
+
     @Inject
     lateinit var adapter: TracksPlaylistAdapter
     @Inject
@@ -58,12 +86,12 @@
      */
     override fun onCreated(): Observable<PlaylistModel> {
         return onResumed()
-            .map { args.playlistModel }
+            .map { currentPlaylist }
             .mergeWith(fragmentResult.filter { fragmentResultEntity ->
                 (fragmentResultEntity.resultCode == FragmentResultEntity.OK && fragmentResultEntity.requestCode == resources.getInteger(
                     R.integer.playlist_edit_result
                 )) || fragmentResultEntity.requestCode == resources.getInteger(R.integer.added_tracks_to_playlist_result)
-            }.map { args.playlistModel })
+            }.map { currentPlaylist })
     }
 
     /**
@@ -72,44 +100,53 @@
      */
     override fun onPlaylistModified(): Observable<PlaylistModel> = fragmentResult.filter {
         it.requestCode == resources.getInteger(R.integer.add_tracks_to_playlist)
-    }.map { args.playlistModel }
+    }.map { currentPlaylist }
 
     /**
-     * Passes a resume only while shouldOpenAddTracks is true, then emits the argument model 500 ms
-     * after that resume.
+     * Passes a resume only while shouldOpenAddTracks is true, then emits the current playlist
+     * 500 ms after that resume. The playlist is read before the delay, on the thread of the resume.
      */
     override fun onNewPlaylistCreated(): Observable<PlaylistModel> {
         return onResumed()
             .filter { args.shouldOpenAddTracks }
             // Reset the flag so the add-tracks screen is opened only once
             .doOnNext { arguments?.putBoolean("shouldOpenAddTracks", false) }
-            .map { args.playlistModel }
+            .map { currentPlaylist }
             .delay(500, TimeUnit.MILLISECONDS)
     }
 
-    override fun onLoadMore(): Observable<PlaylistModel> = binding.smartRefresh.onLoadMore().map { args.playlistModel }
+    override fun onLoadMore(): Observable<PlaylistModel> = binding.smartRefresh.onLoadMore().map { currentPlaylist }
     override fun onAddTracksToPlaylistClicked(): Observable<PlaylistModel> = adapter.onAddTracksToPlaylistClicked
     override fun onEditPlaylistClicked(): Observable<PlaylistModel> = adapter.onEditPlaylistClicked
     /**
-     * The copy and retry streams drop the adapter's payload and send the argument model instead.
+     * The copy and retry streams drop the adapter's payload and send the current playlist instead,
+     * so a copy made after a rename starts from the new title.
      */
-    override fun onCopyPlaylistClicked(): Observable<PlaylistModel> = adapter.onCopyPlaylistClicked.map { args.playlistModel }
+    override fun onCopyPlaylistClicked(): Observable<PlaylistModel> = adapter.onCopyPlaylistClicked.map { currentPlaylist }
     override fun onMorePlaylistOptionsClicked(): Observable<PlaylistModel> = adapter.onMorePlaylistOptionsClicked
     override fun onPlayPauseClicked(): Observable<Unit> = adapter.onPlayPlaylistClicked
     override fun onTrackMoreOptionsClick(): Observable<TrackModel> = adapter.moreClicked
     override fun onTrackItemClicked(): Observable<TrackModel> = adapter.trackItemClicked
     override fun onSeekTo(): Observable<Int> = adapter.onSeekTo
-    override fun onRetry(): Observable<PlaylistModel> = adapter.onRetry.map { args.playlistModel }
+    override fun onRetry(): Observable<PlaylistModel> = adapter.onRetry.map { currentPlaylist }
     override fun onShuffle(): Observable<Unit> = adapter.onShuffle
 
     /**
      * Casts the result to a String entity; a null resultData becomes an empty title, and copy
-     * keeps every other field of the argument model.
+     * keeps every other field of the current playlist. The title is remembered before the model is
+     * emitted, so every later stream carries it as well. A blank title is still emitted here but
+     * not remembered, which leaves the last usable title in place.
      */
     override fun newPlaylistName(): Observable<PlaylistModel> {
         return fragmentResult.filter { it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.rename_playlist_result) }
             .map { it as FragmentResultEntity<String> }
-            .map { args.playlistModel.copy(title = it.resultData ?: "") }
+            .map { it.resultData ?: "" }
+            .doOnNext { title ->
+                if (title.isNotBlank()) {
+                    renamedTitle = title
+                }
+            }
+            .map { title -> currentPlaylist.copy(title = title) }
     }
 
     override fun render(viewState: TracksPlaylistFullViewState) {
